When the request for the ticketing menu links fails, the fragment ignores the error and does not ask again after the screen has loaded. One network failure therefore leaves the slide-out menu empty for as long as that fragment instance lives, even if the connection comes back a moment later.

Please let the user recover without leaving the screen. After a failed link request, an accepted pull-to-refresh or opening the menu should request the links again. Links that have already arrived must not be requested again, and the existing refresh cooldown should still apply to pull-to-refresh.

The menu links are requested in one place only, `initialiseScreenData`, and that method returns at once when `dataLoaded` is true. If the request fails, the provider calls `ticketingLinksError`, whose body is empty. Nothing records the failure, so nothing later in the fragment can tell that the menu still needs its links. `refreshTicketingData` calls `checkLoggedInStatus` when the cooldown allows it, but it makes no link request of its own. The user can pull to refresh as often as they like and the menu stays empty.

The missing piece is a memory of the failure, so I add a boolean, `ticketingLinksFailed`, which `ticketingLinksError` sets to true. The request moves into a small method, `requestTicketingLinks`, which resets the boolean before it calls the provider. A second method, `retryFailedTicketingLinks`, does nothing unless the boolean is true. Resetting before the call matters for two reasons. It prevents a second retry while the first is still unanswered, and it keeps a failure that the provider reports synchronously from being overwritten afterwards.

I considered testing whether the cached list of links is null instead of keeping a boolean. That would be wrong during the first load, because `initialiseScreenData` requests the links and then calls `refreshTicketingData` straight away. The list would normally still be null at that point, so the same links would be requested twice. A null list means either "not answered yet" or "failed", and only the second should cause a retry. Clearing `dataLoaded` on failure is no better, because it would run the whole initialisation again for the sake of one request.

There are two natural moments to retry. The first is an accepted refresh, so the call goes inside the branch guarded by `REFRESH_COOLDOWN`, and a refused refresh sends nothing. The second is the opening of the menu, when the user actually needs the links. For that I use `onDrawerOpened` rather than the click listener of the Manage button, because a `DrawerLayout` can also be dragged open, and the drawer callback covers both ways. The label change to "Close" stays where it is.

Take a first link request that fails, with the last accepted refresh at 100000 and another pull at 115001. The difference is 15001, which is above the 15000 cooldown. Under the present lines that pull only checks the login state. Under the new lines `ticketingLinksFailed` is true, so the pull also sends one link request and then checks the login state. A pull at 110000 gives a difference of 10000 and is refused, so it sends no link request under either version. If the user opens the menu at 110000 instead, the present lines only change the button label, while the new lines also send a request.

When the first request succeeds, `ticketingLinksError` is not called and the boolean stays false, so refreshing or opening the menu any number of times sends no further link request. If a retry fails as well, the boolean becomes true again and the next accepted refresh or the next opening tries once more. Opening the menu is not subject to the cooldown, but each opening sends at most one request, and only after a reported failure. A provider that never answers at all leaves the boolean false, so that case behaves as it does today.

One corner deserves a mention. If the provider reports the first failure synchronously, the `refreshTicketingData` call that follows in `initialiseScreenData` retries immediately. That costs one extra request and cannot loop, so I accept it. The success path needs no change: the retry passes the same context and the same callback instance as the first request, so its answer arrives the way the first one would have.

Tests should use a provider that counts link requests. They should check that a failure followed by an accepted refresh gives a second request, that a refused refresh gives none, and that opening the drawer after a failure gives one. Most importantly, neither action should send a request after a success or while one is still pending. The existing test adds the fragment through a plain transaction with no arguments, and that still works because the constructor is untouched.

@@ -110,6 +110,11 @@
     private var ticketingLinks: MutableList<TicketingLink>? = null
     private var mGridLayoutManager: GridLayoutManager? = null
     private var drawerMenuAdapter: TicketingMenuAdapter? = null
+    /**
+     * True from a failed link request until the next attempt starts. It stays false while a request
+     * is unanswered and after a successful one, so neither case triggers a retry.
+     */
+    private var ticketingLinksFailed = false
 
     private var lastTranslate = 0.0f
 
@@ -133,6 +138,8 @@
     private fun refreshTicketingData() {
         val now = System.currentTimeMillis()
         if (now - lastRefreshed > REFRESH_COOLDOWN) {
+            // Fills a menu left empty by a failed link request; otherwise this does nothing.
+            retryFailedTicketingLinks()
             checkLoggedInStatus()
             // The timestamp is recorded only for an accepted refresh, so refused attempts do not
             // extend the cooldown.
@@ -187,9 +194,7 @@
     private fun initialiseScreenData() {
         Log.d(TAG, "initialiseScreenData: ")
         if (dataLoaded) return
-        // The provider answers through ticketingLinksData or ticketingLinksError.
-        TicketingManager.getInstance(mContext).ticketingProvider
-            .getTicketingLinks(mContext, this)
+        requestTicketingLinks()
         // Goes through the cooldown, which passes on the first call because lastRefreshed is still
         // 0.
         refreshTicketingData()
@@ -257,6 +262,8 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 binding?.inAppTicketingManageButton?.text = "Close"
+                // Called however the drawer was opened, so a dragged drawer also gets its links.
+                retryFailedTicketingLinks()
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -672,6 +679,31 @@
         AnalyticsManager.getInstance(mContext).sendEvent("Tickets_Screen_Views", null)
     }
 
+    /**
+     * Only records the failure; the next accepted refresh or the next opening of the drawer
+     * requests the links again.
+     */
     override fun ticketingLinksError(t: Throwable) {
+        ticketingLinksFailed = true
+    }
+
+    /**
+     * Asks the provider for the drawer menu links. The provider answers through
+     * ticketingLinksData or ticketingLinksError.
+     */
+    private fun requestTicketingLinks() {
+        // Reset before the call, so an error reported during the call is not overwritten.
+        ticketingLinksFailed = false
+        TicketingManager.getInstance(mContext).ticketingProvider
+            .getTicketingLinks(mContext, this)
+    }
+
+    /**
+     * Repeats the link request only if the last one failed, so links that have arrived or are
+     * still on their way are not requested again.
+     */
+    private fun retryFailedTicketingLinks() {
+        if (!ticketingLinksFailed) return
+        requestTicketingLinks()
     }
 }
